Pulling to refresh on the slot selection screen throws away the list. Starting the same session again always goes back to the loading state, so the classrooms vanish until the response arrives, and the content's refreshing flag is never true.

When a session's slots have already loaded, reloading that session should keep them on screen, marked as refreshing, until the new result replaces them. A first load, a different session or a retry after an error should still show loading, and a failed refresh should still show the error. Overlapping or cancelled reloads must not leave a wrong refreshing state behind.

The need comes from how `start` treats every call alike. It emits `Loading`, awaits `getClassroomSlots(sessionId)`, and then emits either an `Error` or a `Content`. Nothing in it looks at what is already on screen, so a second call for the same session replaces a perfectly good list with the loading state. The activity calls `start` both on refresh and on restart, so pulling to refresh takes this path every time.

The UI model already has the means to do better. `Content` takes an `isRefreshing` argument, but the mapper passes a literal `false`, and its comment admits the flag never changes. The screen probably reads that flag to drive a pull-to-refresh indicator, although I still have to check how the rendering side uses it. What is missing is a presenter that ever sets it.

Take a session "s1" that has loaded once, and call `start("s1")` again. Under the present lines the flow goes from `Content` with `isRefreshing` false to `Loading`, then to a new `Content` with `isRefreshing` false. Under the new lines it goes from that first `Content` to a `Content` of the same slots with `isRefreshing` true, and then to the new `Content` with the flag false. `Loading` does not appear in between.

I keep the behaviour inside `start` and do not add a separate refresh entry point. The activity uses `start` for refresh, so a new method would do nothing until the caller changed too. The presenter also knows better than its caller whether there is anything worth keeping on screen. The signature stays as it is, and the returned `Job` still stands for that one load.

To redraw the list during a refresh, I remember the last `Success` together with its session id and run it through the mapper again with the flag set. The other route is to take the current value of `_uiModel` and duplicate it with a different flag, but that leans on how `Content` is declared, and the model does not say which session it belongs to. Mapping the response again also means `isAlreadyStarted` is compared with the clock at the moment of the refresh, which is slightly fresher than what was there.

The session id matters because `start` takes it as a parameter. If "s1" is loaded and someone calls `start("s2")`, showing the slots of "s1" as refreshing would be plainly wrong. So the remembered response only counts when its id equals the requested one; otherwise the first emission is `Loading`, exactly as today. If a later call returns to "s1" while "s2" is still pending, the remembered slots of "s1" are valid again and can be shown.

A failure needs a decision. I could keep the old list when a refresh fails, but then the user sees stale slots with no hint that the reload went wrong, and `Content` as it is built here receives no field for such a message. Today a failed reload produces an `Error`, and I leave that alone. On failure I also forget the remembered response, so a retry from the error goes through `Loading` and does not bring the old list back for a moment.

Overlapping calls become more visible once the flag means something. Suppose two refreshes of "s1" run together and the first finishes while the second is still waiting. With no further care, the first would emit `Content` with `isRefreshing` false although a reload is in progress, and if the responses arrive in reverse order, the older one would have the last word. The present code has that ordering weakness too, but an indicator that switches off early would make it a defect of this feature.

I therefore number the loads and let only the latest one publish its outcome. Cancelling the earlier job is the obvious alternative, but it changes what a caller holding that `Job` gets, and its cleanup could then interleave with the start of the new load depending on the dispatcher. With a number, the earlier load simply runs to its end and writes nothing. The number is taken inside the launched block, not before it, so a call that is cancelled before its body runs cannot silence a load that is already under way.

Cancellation is the other way to get stuck. The caller may cancel the returned `Job`, and a refresh cancelled halfway would leave the list marked as refreshing forever. So I catch `CancellationException` around the interactor call, put the remembered content back with the flag false if this is still the latest load, and rethrow so that the coroutine ends as cancelled. A cancelled first load has nothing to restore and stays on `Loading`, as it does now. In that handler I assign `value` and do not call the suspending `emit`, because the coroutine is already being cancelled.

The counter and the remembered response are plain fields without a lock. They are only touched from the body that `start` launches in `uiScope`, and a UI scope is confined to one thread, so this is safe as long as that stays true. I state the assumption in the class comment, since somebody could otherwise pass a multi-threaded scope in and meet odd results. The comments that describe `start` as always emitting `Loading`, and the flag as always false, have to change as well.

A test should drive the presenter with an interactor whose answers it can hold back. It should pin that a first load shows `Loading`, that a second `start` with the same id shows the old slots with `isRefreshing` true and then the new ones with it false, and that another id shows `Loading`. It should also check that a failed refresh gives `Error` and that the call after it begins with `Loading`.

Two more cases deserve a test because they are easy to break later. With two overlapping refreshes, releasing the first answer must leave the flag true, and releasing the second must publish the second answer, in whichever order they arrive. When a running refresh is cancelled, the old slots must come back with the flag false and the job must report itself as cancelled. Since a `StateFlow` conflates, the test should read the value between steps and not expect a slow collector to see every emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the classroom slots of one session and exposes them as a state flow the slot selection
- * screen can observe. start runs in the UI scope: it emits Loading, calls the interactor, then
- * emits either an Error built by the error mapper or Content built by the private mappers below.
+ * screen can observe. start runs in the UI scope: it emits Loading, or the slots already loaded
+ * for that session marked as refreshing, calls the interactor, then emits either an Error built by
+ * the error mapper or Content built by the private mappers below.
  * Those mappers turn the session into a summary, each classroom into a card and each slot into a
  * row with a register action.
  */
@@ -25,6 +26,7 @@
 import com.m360.mobile.util.ui.Strings
 import com.m360.mobile.util.ui.formatLongDate
 import com.m360.mobile.util.ui.formatMediumDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,8 @@
 
 /**
  * Delegating CoroutineScope to uiScope makes the launch in start run in that scope, so cancelling
- * uiScope also cancels a pending load.
+ * uiScope also cancels a pending load. The mutable fields are only touched from coroutines of that
+ * scope and are not synchronized, so uiScope has to be confined to a single thread.
  */
 class SlotSelectionPresenter(
     uiScope: CoroutineScope,
@@ -48,26 +51,69 @@
     val uiModel: StateFlow<SlotSelectionUiModel> = _uiModel
 
     /**
-     * Each call emits Loading again before fetching, so a repeated start resets the screen until
-     * the new response arrives; the returned Job lets the caller cancel or join the load.
+     * The last response that loaded successfully, kept so that a refresh can go on showing it. A
+     * failed load clears it, so the next start begins with Loading again.
+     */
+    private var loadedSession: LoadedSession? = null
+
+    /**
+     * Number of the load that began last; only that load may publish its outcome.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starting a session whose slots are already loaded keeps them on screen, marked as refreshing,
+     * until the new response arrives; any other start emits Loading first. When calls overlap, only
+     * the latest one publishes its outcome. The returned Job lets the caller cancel or join the
+     * load, and cancelling a refresh puts the loaded slots back without the refreshing mark.
      */
     fun start(sessionId: String): Job = launch {
-        _uiModel.emit(Loading)
+        val load = ++latestLoad
+        val previous = loadedSession?.takeIf { it.sessionId == sessionId }
+
+        _uiModel.emit(previous?.response?.toUiModel(isRefreshing = true) ?: Loading)
+
+        val response = try {
+            getClassroomSlots(sessionId)
+        } catch (cancellation: CancellationException) {
+            if (load == latestLoad && previous != null) {
+                _uiModel.value = previous.response.toUiModel(isRefreshing = false)
+            }
+            throw cancellation
+        }
+
+        if (load != latestLoad) return@launch
 
         _uiModel.emit(
-            when (val response = getClassroomSlots(sessionId)) {
-                is Failure -> Error(errorUiModelMapper.mapError(response.error))
-                is Success -> response.toUiModel()
+            when (response) {
+                is Failure -> {
+                    loadedSession = null
+                    Error(errorUiModelMapper.mapError(response.error))
+                }
+                is Success -> {
+                    loadedSession = LoadedSession(sessionId, response)
+                    response.toUiModel(isRefreshing = false)
+                }
             }
         )
     }
+
+    /**
+     * Pairs a response with the id it was requested for, so that the slots of one session are never
+     * shown while another one loads.
+     */
+    private class LoadedSession(
+        val sessionId: String,
+        val response: Success,
+    )
 }
 
 /**
- * isAlreadyStarted compares the start date with the clock once, at mapping time, and isRefreshing
- * is always false in the content built here.
+ * isAlreadyStarted compares the start date with the clock once, at mapping time, so mapping the
+ * same response again for a refresh re-evaluates it. isRefreshing is true while a newer response
+ * for the same session is being fetched.
  */
-private fun Success.toUiModel() = Content(
+private fun Success.toUiModel(isRefreshing: Boolean) = Content(
     session = SessionSummaryUiModel(
         title = session.title,
         isAlreadyStarted = session.startDate <= Timestamp.now(),
@@ -75,7 +121,7 @@
         date = (session.startDate to session.endDate).mapPeriodWithMediumDates(),
     ),
     classrooms = classrooms.map { it.toUiModel() },
-    isRefreshing = false,
+    isRefreshing = isRefreshing,
 )
 
 private fun ClassroomSlots.toUiModel() = ClassroomUiModel(
